The goods search screen only runs a search when the search button is tapped. Typing a keyword and pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results list. Users should be able to start a search straight from the keyboard, and the keyboard should close once a real search is sent so the results are visible. A blank keyword should still only show the existing prompt, with the keyboard left open so the user can type.

Today the keyword field `mSearchTxt` is only read. The one way a search starts is the click listener on `mSearch`, which calls `initData`. Nothing listens for editor actions on the field, so the keyboard's action key falls back to whatever the layout sets up. That is probably a plain enter or done key that either adds nothing or just moves focus. When a search does go out, nothing dismisses the soft keyboard. On a phone the keyboard usually covers a good part of the `RecyclerView`, so the user has to close it by hand to see what came back.

The wanted behaviour has two parts. The keyboard's action key should trigger the same search as the button, and a search that is actually sent should close the keyboard. Both belong to this screen's own job of turning a typed keyword into a list. Both should also go through `initData`, so the blank-keyword toast, the request and the handler messages all stay on one path.

For the first part I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` in `onCreate`, so the keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. The listener accepts either the search action id or a key event whose key code is `KEYCODE_ENTER`, since hardware keyboards and some soft keyboards report enter instead of the IME action. A hardware enter probably reaches the listener for both key down and key up, and two calls would post the request twice. So `initData` only runs when there is no event or the event is `ACTION_DOWN`. The listener still returns true for the matching up event, so the key is consumed and does not also insert a line break or move focus. Any other action returns false and keeps its default handling.

I could also have called `mSearch.performClick()` from the listener. Calling `initData` directly is clearer and does not depend on the button's state. Setting the IME options in code rather than in the layout keeps the feature in one file. It does override whatever `imeOptions` the layout declares for this field. That is intended, because the only action that makes sense here is search.

For the second part a small private `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null result, and calls `hideSoftInputFromWindow` with `mSearchTxt`'s window token. `initData` calls it after the blank check and before building the `AjaxParams`. The placement matters. A blank keyword still returns early with the "请输入检索关键字" toast and leaves the keyboard open, which is what the user needs to type a keyword. A non-blank keyword closes the keyboard before `asyncPostJson`, so the loading dialog and then the refreshed list are not hidden. Because the helper sits in `initData`, the button path gains the same behaviour, and the two entry points cannot drift apart.

Two examples. With "苹果" typed and the keyboard's search key pressed, today no request is sent and the list stays as it was. With the new listener, `initData` reads "苹果", hides the keyboard, posts it as `key`, and the handler shows the dialog and then refreshes the list or shows the no-data layout as before. With an empty field and the search key pressed, the new code calls `initData`, which posts `SHOW_INFO` with the prompt and returns. No request goes out and the keyboard stays up. A hardware enter on "苹果" gives exactly one request, because only the down event calls `initData`.

Nothing else in the request or the response handling changes. The parameter name, the URL and the handler codes are untouched. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment now says that the keyboard's search or enter key also starts a search and that a search with a non-blank keyword hides the keyboard. A Robolectric setup of this activity runs `onCreate` along with its later lifecycle steps, and setting IME options and a listener on the field is harmless there.

A test should pin these points down. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank keyword should start exactly one request. A blank keyword through the same path should produce the prompt toast and no request. An enter key down followed by an up should start only one search. An unrelated action id should return false.

@@ -1,13 +1,15 @@
 /*
  * Runs a goods search from a keyword the user types and lists the matching goods, each row with
- * its own quantity stepper and add-to-cart button. A tap on the search button calls initData,
- * which posts the keyword and stores the response list in mGoodsList, shared with the adapter.
+ * its own quantity stepper and add-to-cart button. A tap on the search button or the keyboard's
+ * search or enter key calls initData, which, for a non-blank keyword, hides the soft keyboard,
+ * posts the keyword and stores the response list in mGoodsList, shared with the adapter.
  * Network callbacks never touch views directly; they post codes to a Handler that shows or hides
  * the loading dialog, shows toasts, toggles the no-data layout and refreshes the list. Adding to
  * the cart goes through CartModel.dao, then the application updates its cart.
  */
 package com.gardevia.android.ui.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +104,33 @@
 				initData();
 			}
 		});
+
+		// The keyboard's search key, or enter, runs the same search as the button.
+		mSearchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; search only once, on the down.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					initData();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the results list once a search is sent.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchTxt.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -116,6 +148,9 @@
 			handler.sendMessage(msg);
 			return;
 		}
+		// The keyboard stays open for a blank keyword so the user can type one; otherwise it is
+		// closed before the request so the results are not hidden behind it.
+		hideKeyboard();
 		AjaxParams ap = new AjaxParams();
 		ap.put("key",key);
 
